The drag offset becomes NaN or infinite when the travel range is zero or negative. That happens before the first layout, or when the player is as tall as this view. The player's scale and alpha then get corrupted. `smoothSlideTo` can also aim past either end. The offset should stay within 0 to 1 and targets within the range.

In the drag callback, `onViewPositionChanged` recomputes `dragRange` as this view's height minus the player's height. It then sets `dragOffset` to `(float) top / dragRange` with no check on the divisor. When the range is 0, a top of 0 gives NaN and any other top gives Infinity. If the range is negative, the sign flips. That value feeds straight into `setScaleX`, `setScaleY`, the detail view's alpha and the listener's `onDragged`. The player can therefore be drawn at a NaN or negative scale. Callers compare `getDragOffset()` against 0 and 1.0f, and a NaN makes both comparisons false.

`smoothSlideTo` has a matching weakness. It multiplies the caller's offset by `dragRange` without bounding either one. An offset of 1.5 with a range of 700 targets y = 1050, below the bottom end. An offset of 1 with a range of -100 targets y = -100, above the top padding.

I bound the offset at its source rather than patching each consumer of `dragOffset`. Every scale, alpha and listener value derives from it, and so do the public `getDragOffset()` and the tap check in `onTouchEvent`. When the range is positive, the quotient is clamped to 0..1. When it is not positive, the offset is set to 0, which leaves the player at full size. That matches the state of a layout that cannot travel at all. In `smoothSlideTo` I clamp the requested offset to 0..1 and treat a negative range as 0. The target then always lies between the top padding and the real bottom. Current callers only pass 0, 1 and 1.0f, so their behaviour changes only when the range is negative.

Examples: with range 0 and top 0, the offset is NaN today and 0 after the change, so the scale is 1. With range 0 and top 5, the offset goes from Infinity to 0. A call `smoothSlideTo(1.5f)` with range 700 now targets 700 instead of 1050. A test should pin down three things. A position change with a zero range must leave `getDragOffset()` at 0. An in-range case must still give 350 / 700 = 0.5. Out-of-range slide offsets must settle at the ends.

@@ -130,13 +130,17 @@
     }
 
     /**
-     * Converts a 0-to-1 offset to a top position, e.g. padding 0, range 700 and offset 1 gives y =
+     * Converts a 0-to-1 offset to a top position; offsets outside 0 to 1 are clamped and a
+     * negative range counts as 0. E.g. padding 0, range 700 and offset 1 gives y =
      * 700. It returns true only when an animation starts, and posting an invalidate makes
      * computeScroll run to advance it.
      */
     public boolean smoothSlideTo(float slideOffset) {
         final int topBound = getPaddingTop();
-        int y = (int) (topBound + slideOffset * dragRange);
+        // Keeps the target between the top padding and the bottom end of the travel range.
+        float clampedOffset = Math.min(Math.max(slideOffset, 0f), 1f);
+        int range = Math.max(dragRange, 0);
+        int y = (int) (topBound + clampedOffset * range);
 
         if (dragHelper.smoothSlideViewTo(dragLayout, dragLayout.getLeft(), y)) {
             ViewCompat.postInvalidateOnAnimation(this);
@@ -375,7 +379,13 @@
             // Stores top for onLayout; dragOffset is top over range, e.g. 350 / 700 = 0.5.
             DraggableVideoHolder.this.top = top;
             dragRange = DraggableVideoHolder.this.getHeight() - playerContainer.getHeight();
-            dragOffset = (float) top / dragRange;
+            // Before the first layout, or when the player fills this view, the range is zero or
+            // negative; the offset then stays at 0 instead of becoming NaN or infinite.
+            if (dragRange > 0) {
+                dragOffset = Math.min(Math.max((float) top / dragRange, 0f), 1f);
+            } else {
+                dragOffset = 0f;
+            }
             // Pivot at the bottom-left so the player shrinks toward that corner.
             playerContainer.setPivotX(0);
             playerContainer.setPivotY(playerContainer.getHeight());
